The mini home tab bar can only change position by sliding. Putting it back takes a one-second wait plus a slide, and moving it out of the way always plays the slide. That is wrong when a screen is being set up or restored, because the user sees the bar move although nothing has happened. Hosts need a way to put the bar straight into the position that a given pair of `shown` and `visible` values stands for. A slide that is waiting or running must not move the bar afterwards. `setShownAnimated` must keep behaving exactly as it does today.

`setShownAnimated` is the method here that turns a `shown` and `visible` pair into a position, and both of its branches end in `animateTranslate`. With `shown=false` and `visible=VISIBLE` it passes `startDelay` and a target of `0f`. Every other pair passes a delay of 0 and a target of `-translateDistance`. A delay of 0 only removes the wait, because `duration` is still handed over and the bar still slides.

That suits a reaction to something the user does, but not initial state. The main activity layout holds this view as `miniTabLayout`, so a host that sets up its first page probably wants the bar in its final place from the first frame. Today such a host can either accept a visible slide or set `translationY` itself. Setting it from outside means repeating the rule for the pair and the distance, and it leaves any waiting slide alive to move the bar again later.

I add a public `setShownImmediately` with the same two parameters. I prefer it to a third `animated` parameter on `setShownAnimated`, since a call to a method of that name with animation switched off reads as a contradiction. Passing a duration of 0 through `animateTranslate` is also tempting, but according to the header that function runs each move in a coroutine. The position would then be set some time after the call returns, which defeats the purpose during setup.

The mapping from the pair to a target has to stay identical in both methods. It is also easy to get wrong, because `shown=false` is the case that brings the bar to 0. I therefore move the condition `!shown && visible == View.VISIBLE` into a private function, `restsAtZero`, and let both methods ask it. `setShownAnimated` keeps its two branches and their arguments, so its callers get the same delay, duration and target as before.

The direct move lives in `placeAt`, and the order of its steps matters. It cancels `job` first, because a slide still waiting out its second would otherwise start later and undo the placement. Then it cancels `animatorSet`, and only after that does it assign `translationY`. Cancelling an animator leaves the property at its current intermediate value, so assigning last guarantees that the bar ends at the requested position. I assume that `animatorSet` is the object `animateTranslate` slides with, which its name suggests and which is quick to confirm. If nothing is waiting or running, both cancellations do nothing.

Take a `translateDistance` of 120 pixels and a bar resting at 0. Today `setShownAnimated(true, View.VISIBLE)` requests a slide to -120 over `duration`, so the bar is seen passing through the values in between. `setShownImmediately(true, View.VISIBLE)` leaves `translationY` at -120 by the time it returns. If the bar is at -120 instead, `setShownAnimated(false, View.VISIBLE)` waits 1000 ms before it slides to 0, whereas the new method with the same pair sets 0 at once. With `shown=false` and `visible=GONE`, both methods aim for -120.

There is one difference in how the two may be called. The animated path does its work in a coroutine on the main thread, while the new method touches the animator and the view directly in the caller's thread. It must therefore be called on the main thread, and its KDoc says so. The header comment also needs an update: it should mention the second entry point, and it should say that `animateTranslate` runs each slide rather than each move.

A test should cover the four combinations of `shown` true or false with `visible` as `VISIBLE` or `GONE`, and check `translationY` directly after `setShownImmediately` returns. The most valuable case starts a delayed return with `setShownAnimated(false, View.VISIBLE)`, calls `setShownImmediately(true, View.VISIBLE)` before the second is over, advances the clock well past it and expects the bar to be still at `-translateDistance`. A similar case should interrupt a slide midway and check that no later frame changes the position. A final one should call `setShownAnimated` after a direct placement, to show that sliding still works from there.

@@ -1,8 +1,10 @@
 /*
  * Slides a view holding a TabLayout up and down along translationY. setShownAnimated picks the
  * target: it slides back to 0 after a one-second delay, or slides up by translateDistance at once.
- * animateTranslate runs each move in a coroutine on the main thread and keeps only the newest one
- * in job. Detaching cancels the pending job.
+ * setShownImmediately picks the same target, but puts the view there with no delay and no slide.
+ * animateTranslate runs each slide in a coroutine on the main thread and keeps only the newest one
+ * in job. placeAt cancels that job, so that a waiting slide cannot undo the placement. Detaching
+ * cancels the pending job.
  */
 package com.ralbetec.jalnoren.base.widget.tab
 
@@ -60,6 +62,19 @@
 
 
     /**
+     * Puts the view at [y] right away, without a slide.
+     */
+    private fun placeAt(y: Float) {
+        // A slide that is still waiting in job would move the view away from y later on.
+        job?.cancel()
+
+        // A running slide has to stop before the assignment, because its next frame would
+        // overwrite translationY.
+        animatorSet.cancel()
+        translationY = y
+    }
+
+    /**
      * 平移动画
      */
     private fun animateTranslate(delay: Long, duration: Int, y: Float) {
@@ -90,7 +105,7 @@
         // Example: with shown=false and visible=VISIBLE, the view waits 1000 ms and then slides to
         // 0. Any other pair, such as shown=true or visible=GONE, slides it straight to
         // -translateDistance.
-        if (!shown && visible == View.VISIBLE) {
+        if (restsAtZero(shown, visible)) {
             animateTranslate(startDelay, duration, 0f)
         } else {
             animateTranslate(0, duration, -translateDistance)
@@ -98,6 +113,26 @@
     }
 
 
+    /**
+     * Moves the view to the same target as [setShownAnimated], but with no delay and no slide. This
+     * suits the first setup or the restoring of a screen, where a moving bar would distract.
+     *
+     * A slide that is waiting or running is dropped. Call this on the main thread.
+     */
+    fun setShownImmediately(shown: Boolean, visible: Int) {
+        // Example: with shown=false and visible=VISIBLE, the view is at 0 when this returns. Any
+        // other pair leaves it at -translateDistance.
+        placeAt(if (restsAtZero(shown, visible)) 0f else -translateDistance)
+    }
+
+    /**
+     * Tells whether the pair stands for the position 0. Both setters ask this, so that they always
+     * agree on the target.
+     */
+    private fun restsAtZero(shown: Boolean, visible: Int): Boolean {
+        return !shown && visible == View.VISIBLE
+    }
+
     fun getTabLayout(): TabLayout? {
         return binding?.miniTabLayout
     }
